In the journal example, cancelling a booking ignores what the cancel validator decides: PD-1 is always cancelled and PD-3 never is, even though both were validated. Only the counts the validator lets through should be cancelled, so the refusal the example prints really governs the cancel.

The cancel validator is given two counts, PD-1 and PD-3, and PD-3's journal has just been marked checked. After validate, the error infos go nowhere except into the printed line. The cancel call takes a list holding PD-1's id and nothing else, fixed in the code. So the line saying PD-3 is refused describes a verdict that has no influence: PD-3 is left alone because nobody passes it, and PD-1 would be cancelled even if the validator objected to it.

The ids handed to cancelBooks should come from the validated bills minus those an error info names. I match on the primary key, since each error info carries one and both bills have theirs. The cancel service takes ids, not bills, so a small helper that returns a list of Long fits the call directly and keeps the order of the bills given. Guarding the existing call with a check on PD-1 alone would be shorter, but PD-3 would still be left out by hand, which is the very thing that makes the example misleading.

Say PD-1 has id 11 and PD-3 id 13. With one error for 13, the present code passes [11] and the new code also passes [11], so the normal run should print the same line. With errors for both, the present code still passes [11], while the new code passes an empty list. With no errors, the present code passes [11] and the new code passes [11, 13], so PD-3 is cancelled too.

The empty list is the case to check, since cancelBooks probably treats it as nothing to do. A test should pin the mixed case, PD-1 cancelled and PD-3's journal still stored, and the case where PD-1 is refused. The comments saying the errors are only printed and that PD-3 is skipped whatever the validator reports become false, so they change as well. HostExample only calls JournalExample.run(), whose signature is unaffected.

@@ -111,13 +111,15 @@
                 new QFilter[]{new QFilter("sourcebillid", "=", open.getPkValue())})[0];
         checkedJournal.set("ischeck", true);
         SaveServiceHelper.save(new DynamicObject[]{checkedJournal});
-        // The cancel validator sees PD-1 and the now-checked PD-3; its errors are only printed.
+        // The cancel validator sees PD-1 and the now-checked PD-3; its errors decide what is
+        // cancelled.
         CancelBookPluginValidator cancelValidator = new CancelBookPluginValidator(new JournalServiceAdapter());
         cancelValidator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(count, 0, 0), new ExtendedDataEntity(open, 1, 0)});
         cancelValidator.validate();
-        // Cancel runs on PD-1's id alone, so PD-3's journal is not passed to it whatever the
-        // validator reported.
-        CancelBookService.getInstance().cancelBooks(Collections.singletonList(count.getLong("id")), new JournalServiceAdapter());
+        // Only the counts the validator let through are passed on, so a refused one keeps its
+        // journal.
+        List<Long> cancelIds = acceptedIds(cancelValidator.getValidateResult().getAllErrorInfo(), count, open);
+        CancelBookService.getInstance().cancelBooks(cancelIds, new JournalServiceAdapter());
         System.out.println("Cancel booking: PD-3 refused (" + messages(cancelValidator.getValidateResult().getAllErrorInfo())
                 + "), PD-1 journals left " + journal("cas_cashjournal", count));
     }
@@ -331,6 +333,19 @@
         return String.join("; ", messages);
     }
 
+    /**
+     * Ids of the given bills, in the order given, without those whose pk appears in an error info.
+     */
+    private static List<Long> acceptedIds(List<OperateErrorInfo> infos, DynamicObject... bills) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (infos.stream().noneMatch(info -> bill.getPkValue().equals(info.getPkValue()))) {
+                ids.add(bill.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
     private static void param(DynamicObject org, String key, Object value) {
         // App parameter for the cas app and the given org, view type "08", keyed by the parameter
         // code.
